hasPoints treats almost any non-empty pointsStr as a score. When points is not positive, a row whose text is only spaces, a zero in some numeric spelling, or a negative amount can still claim to have points. Such rows should report no points, so that the ranking does not present an empty score as a real one. Positive amounts and shortened texts such as "1.2K" must keep counting.

The getter hasPoints first checks whether points is above zero, and a positive number settles the answer. Otherwise it falls back to pointsStr, which only has to be non-empty and different from the two values returned by s.d. That fallback never asks what the text says. The numeric half of the condition requires a positive amount, while the text half accepts nearly anything, so the two halves disagree about what having points means.

Take a row with points = -5 and pointsStr = "-5". Under the present lines, -5 > 0 is false and the text is non-empty, so hasPoints is true unless one of the two s.d values happens to equal "-5". The same row with an empty pointsStr gives false, although the number is identical. A pointsStr of three spaces with points = 0 also passes the isNotEmpty() check. With the new check, "-5" and the three spaces both give false before the s.d comparisons are reached.

I could drop the text and trust points alone, but then a row with points = 0 and pointsStr = "120" would lose its score, and the existing fallback clearly exists to cover that case. Replacing isNotEmpty() with isNotBlank() would be smaller, but it would only deal with the spaces. I prefer to judge the sign of the text when it can be read as a number. BigDecimal suits this because it handles fractions and very long amounts without overflow or rounding, and toBigDecimalOrNull() returns null for malformed text instead of throwing. The two s.d comparisons stay as they are, so any text they reject today is still rejected.

The delicate case is text that is not a plain number. A shortened "1.2K" or a grouped "1,234" cannot be parsed, and returning false for it would hide genuine scores. Such text therefore still counts, subject to the same s.d comparisons as before. A leading minus sign is tested before parsing, so "-1.2K" is refused as well, and so is a lone "-". Zero spellings such as "0.00" parse to a signum of 0 and are refused. Surrounding spaces are trimmed only for this check; pointsStr itself is not modified, so whatever displays it still receives the same text.

The check fits in a private function in the companion object, since it needs only the text and no other row state. The comment inside the getter has to change too, because being non-empty is no longer enough. A test should pin down false for blank, "0.00", "-5" and "-1.2K" with points = 0, and true for points = 1 combined with a blank text, so that the numeric half still wins. For "120" and "1.2K" with points = 0, it should confirm that the answer depends only on the s.d comparisons, as it does today.

@@ -86,13 +86,32 @@
   val hasPoints: Boolean
     get() {
       // Because && binds tighter than ||, any positive points give true; otherwise pointsStr must
-      // be non-empty and differ from both decoded values.
-      return this.points > 0 || this.pointsStr.isNotEmpty()
+      // stand for a score above zero and differ from both decoded values.
+      return this.points > 0 || isPositivePointsText(this.pointsStr)
          && this.pointsStr != s.d(byteArrayOf(), "")
          && this.pointsStr != s.d(byteArrayOf(), "")
     }
 
   companion object {
+    /**
+     * Tells whether a points text stands for a score above zero. Blank text, negative amounts and
+     * any plain spelling of zero do not. Text that is not a plain number, such as a shortened
+     * "1.2K", counts as a score, because its exact value cannot be read here.
+     */
+    private fun isPositivePointsText(text: String): Boolean {
+      val trimmed = text.trim()
+      // The sign is checked before parsing, so that a shortened negative amount is refused too.
+      if (trimmed.isEmpty() || trimmed.startsWith('-')) {
+        return false
+      }
+      val amount = trimmed.toBigDecimalOrNull()
+      if (amount == null) {
+        // Shortened or grouped amounts cannot be parsed, but they are still scores.
+        return true
+      }
+      return amount.signum() > 0
+    }
+
     /**
      * Builds a row with isFooter set to true and every other value zero or empty.
      */
